The app settings cache parses two pipe-separated display mode lists, but only part of that is usable. The list stored under "showModelList" is parsed on every load and save, yet nothing can read it. A mode set can only be asked about ids 1 to 14 through fixed methods, even though it keeps any other id it parses. Callers also cannot tell whether a set is empty or see which ids it holds. Both mode sets should be fully readable and queryable for any id. The existing accessors and stored values must keep behaving as they do now.

Today the settings cache keeps two ShowModeSet objects. One is mainShowModeSet, built from the value under "mainShowModeList". The other is showModelSet, built from "showModelList". The constructor builds both from the stored strings, and save rebuilds both from its parameters before the asynchronous write. Only mainShowModeSet has a getter. showModelSet is assigned in two places and read nowhere, so parsing that list does nothing a caller can use. That is the first gap: data the server sends and the app persists cannot be read.

The second gap is inside ShowModeSet. Its constructor splits the text on a literal pipe, trims each part, parses it with DisplayUtils.parseInt and keeps every result other than 0 in a HashSet of integers. The set itself is private, and the only ways to ask about it are hasMode1 through hasMode14, each a hard-coded contains check. The comment above them says plainly that ids outside 1 to 14 are kept but have no accessor. If the server starts sending mode 15, the set stores it and no caller can ask about it. The only fix today is to add a fifteenth method.

There are smaller needs of the same kind. A caller cannot tell an empty set from a populated one without probing each id, and cannot list the ids, for example to lay out views in a stable order. Callers that need "any of these modes" or "all of these modes" must chain several hasModeN calls by hand.

The class is used in more than one way. SearchFragment gets the main set from the singleton. MusicContentFragment builds its own ShowModeSet from a channel's mode string through the public constructor. HeaderViewFactory and TagCardListPresenter take a ShowModeSet as a parameter. So the feature belongs in ShowModeSet itself, where every caller benefits, and not in extra methods on the cache.

I add one general query, hasMode(int), that checks any id against the parsed set. It becomes the single place where membership is decided. The fourteen hasModeN methods stay, with their names and results unchanged, and each becomes a one-line shorthand for hasMode(N). I could have left their bodies calling contains directly. But routing them through hasMode keeps one rule for membership, so a later change to how ids are stored cannot leave the shorthands behind. The comment above them is now false and gets rewritten: the shorthands are shorthands, and other ids are checked with hasMode.

On top of hasMode I add hasAnyMode and hasAllModes, both taking a varargs list of ids. With no ids given, hasAnyMode returns false and hasAllModes returns true, the usual vacuous results. I document both so nobody reads meaning into an empty call. isEmpty and size expose the obvious facts about the set. Because the parser drops 0, isEmpty is true both for an empty source text and for text where no part gave an id other than 0.

To list the ids, getModeIds returns a sorted, read-only copy. The backing field stays a HashSet, whose iteration order means nothing. Returning it directly, even wrapped, would give callers an arbitrary order and tie them to the live field. A TreeSet copy wrapped with Collections.unmodifiableSortedSet gives ascending order and keeps the internal set private. The return type is SortedSet so callers can rely on the order. The copy costs a little, but these sets hold a handful of ids and are read rarely, so cost does not matter. This needs imports for Collections, SortedSet and TreeSet. HashSet stays because the field still uses it.

On the cache itself I add getShowModeSet, which returns showModelSet. The getter follows the name the rest of the class uses for the concept, ShowModeSet, and not the field's spelling. The field keeps its name, and nothing outside the class can see it. Like the main set, this value is never null: the constructor assigns a new ShowModeSet before any getter can be called, and save only replaces it with another. It also follows the class's rule that getters read memory only, so a value passed to save shows here at once. I note this in its comment.

Take the text "1|3|15". Under the present lines it yields a set holding 1, 3 and 15. hasMode1 and hasMode3 are true, and there is no way at all to learn that 15 is present. Under the new lines the same set answers hasMode(15) true, hasAnyMode(2, 15) true and hasAllModes(1, 2) false. size is 3, and getModeIds gives 1, 3, 15 in that order. hasMode1 and hasMode3 still return true, exactly as before.

Take "0| 2|2" as a second input. The present parser drops the 0, trims " 2" to "2" and collapses the duplicate 2, leaving a single id. The new methods report size 1, isEmpty false and getModeIds containing just 2. For an empty or missing stored string, which is what the constructor reads when the key was never saved, isEmpty is true, hasAnyMode with any ids is false, and getModeIds is an empty sorted set.

Parsing stays exactly as it is. The pipe split, the trim, the DisplayUtils.parseInt call and the rule that drops 0 are untouched. So any id that parseInt can produce other than 0, including negative or very large ones, is kept and can now be queried with hasMode. I do not narrow that to 1 to 14. That would change what the set holds and defeat the point of opening it up. The stored keys, the default values and the order of operations in save all stay as they are, so data already on devices reads back the same.

Every caller keeps compiling and keeps getting what it gets now. The public constructor, getMainShowModeSet and all hasModeN signatures are unchanged. The new members are additions only. The class header comment gains a clause saying both sets can be read back and queried for any id, and the ShowModeSet comment points to hasMode and getModeIds.

A test should pin down several things. hasModeN and hasMode(N) agree for N from 1 to 14 on a mixed input. An id above 14, such as 15, is found by hasMode. getModeIds comes back ascending and rejects modification. isEmpty holds for "" and for "0". hasAnyMode with no arguments is false and hasAllModes with no arguments is true. A ShowModeSet built through the constructor, the way MusicContentFragment does it, behaves the same as one taken from the cache.

@@ -3,7 +3,7 @@
  * "JaltalorTemporaryProperty" preferences. The constructor loads every value with a default. save
  * replaces the in-memory fields first, then writes them back asynchronously. Getters read only
  * memory, so saved values are visible at once. The two pipe-separated mode lists are parsed into
- * ShowModeSet objects of integer ids.
+ * ShowModeSet objects of integer ids, and both sets can be read back and queried for any id.
  */
 package com.jaltalor.platform.util;
 
@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TemporaryProperties {
 
@@ -132,7 +135,16 @@
     }
 
     /**
+     * The set parsed from the value stored under "showModelList". Like getMainShowModeSet, this
+     * reflects the latest save at once and is never null.
+     */
+    public ShowModeSet getShowModeSet() {
+        return showModelSet;
+    }
+
+    /**
      * A set of display mode ids parsed from text such as "1|3"; duplicate ids collapse to one.
+     * Any id can be checked with hasMode, and the whole set can be read with getModeIds.
      */
     public static class ShowModeSet {
         private final Set<Integer> modeIds = new HashSet<>();
@@ -153,63 +165,117 @@
         }
 
         /**
-         * Each hasModeN checks whether the id N is in the set. Ids outside 1 to 14 are kept but
-         * have no accessor.
+         * Whether the given id is in the set. Works for any id, including those without a
+         * hasModeN shorthand; 0 is never present because the parser drops it.
+         */
+        public boolean hasMode(int modeId) {
+            return modeIds.contains(modeId);
+        }
+
+        /**
+         * True when at least one of the given ids is in the set; false when no ids are given.
+         */
+        public boolean hasAnyMode(int... modeIdList) {
+            for (int modeId : modeIdList) {
+                if (hasMode(modeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every given id is in the set; true when no ids are given.
+         */
+        public boolean hasAllModes(int... modeIdList) {
+            for (int modeId : modeIdList) {
+                if (!hasMode(modeId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the source text was empty or no part of it gave an id other than 0.
+         */
+        public boolean isEmpty() {
+            return modeIds.isEmpty();
+        }
+
+        /**
+         * The number of distinct ids in the set.
+         */
+        public int size() {
+            return modeIds.size();
+        }
+
+        /**
+         * A read-only copy of the ids in ascending order, so callers cannot alter this set
+         * through it.
+         */
+        public SortedSet<Integer> getModeIds() {
+            return Collections.unmodifiableSortedSet(new TreeSet<>(modeIds));
+        }
+
+        /**
+         * Each hasModeN is a shorthand for hasMode(N). Ids outside 1 to 14 are kept as well and can
+         * be checked with hasMode.
          */
         public boolean hasMode1() {
-            return modeIds.contains(1);
+            return hasMode(1);
         }
 
         public boolean hasMode2() {
-            return modeIds.contains(2);
+            return hasMode(2);
         }
 
         public boolean hasMode3() {
-            return modeIds.contains(3);
+            return hasMode(3);
         }
 
         public boolean hasMode4() {
-            return modeIds.contains(4);
+            return hasMode(4);
         }
 
         public boolean hasMode5() {
-            return modeIds.contains(5);
+            return hasMode(5);
         }
 
         public boolean hasMode6() {
-            return modeIds.contains(6);
+            return hasMode(6);
         }
 
         public boolean hasMode7() {
-            return modeIds.contains(7);
+            return hasMode(7);
         }
 
         public boolean hasMode8() {
-            return modeIds.contains(8);
+            return hasMode(8);
         }
 
         public boolean hasMode9() {
-            return modeIds.contains(9);
+            return hasMode(9);
         }
 
         public boolean hasMode10() {
-            return modeIds.contains(10);
+            return hasMode(10);
         }
 
         public boolean hasMode11() {
-            return modeIds.contains(11);
+            return hasMode(11);
         }
 
         public boolean hasMode12() {
-            return modeIds.contains(12);
+            return hasMode(12);
         }
 
         public boolean hasMode13() {
-            return modeIds.contains(13);
+            return hasMode(13);
         }
 
         public boolean hasMode14() {
-            return modeIds.contains(14);
+            return hasMode(14);
         }
     }
 
